When the system destroys the comment container and recreates it from saved state, for example after a configuration change or after the process is reclaimed in the background, the container forgets which comments it was showing. Unless the host pushes the data again, the pages receive nothing and the viewer faces an empty comment area.

The container should come back on its own with the last data its caller gave it, including whether it was in detail mode. Data the host supplies itself must still take precedence, and a container that was never given a comment id should behave as it does today.

The container depends entirely on values pushed through updateCommentData. Its own comment says they are stored even before the view exists so that initData can apply them later. That covers a view rebuilt on the same fragment instance, because the fields outlive the view. It does not cover a new instance, which is what the platform builds when an activity is recreated from saved state.

On a new instance every stored string is null. initData then calls updateCommentData with a null commentId, and that method starts by checking for exactly this and, as its comment says, ignores the call entirely. Neither page gets any data, and nothing signals that something was lost. The early return is right for a caller with nothing to show; what is missing is that the container never hands its target to the saved state.

Take a host that calls updateCommentData("v1", "content1", null, true, "u9", null, false, null), after which the activity is recreated. With the present lines, initData replays null for the comment id and the call is dropped. With the new lines, "v1", "content1" and "u9" are written to the bundle along with the null strings and the false mode flag. They are read back in onCreate, so initData replays "v1" and the list page receives its data as it did the first time.

Detail mode is the second case worth tracing. If the last call passes true for isDetailMode and "r5" as replyCommentId, the present lines bring the container back with the flag at its default of false, so it is no longer in detail mode and also has no id. Once both values are saved, the replay passes true and "r5" again, and the documented behaviour for that mode applies: page 1 is shown and the detail is reloaded. Saving only the ids would send a detail target to the list page, so the flag has to travel with them.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view is built, so the values are in place by the time initData replays them. It also helps a container that is recreated but not displayed straight away: it already holds its target, and can save it again if a second recreation happens before its view exists. Restoring in onCreateView would lose the target in that sequence.

To put the values back I go through updateCommentData instead of assigning the fields one by one. At that point there is no view or pager, so the call only stores. It also gives me the null rule for free: a bundle without a comment id yields null and is ignored. A separate set of assignments would be a second place to keep in step whenever the target gains a value.

The host has to keep the last word. PlayerFragmentForSquare calls updateCommentData on a container it has just constructed, so data can arrive before onCreate runs. I therefore restore only when commentId is still null; anything pushed earlier stays. A push that comes after the restore simply overwrites it, since updateCommentData replaces the stored values whenever the id is non-null. On the saving side I write nothing when there is no comment id, so a container that was never given one leaves the bundle as the superclass filled it.

I leave fromFeed out of the saved values on purpose. initData passes true for it regardless of what was stored, so a saved value would be overwritten as soon as the view is created. The restore passes true as well, to match. The other seven arguments are all saved, including sourceName, userName and replyToName, because initData replays each of them as it stands.

Two things stay outside this. The action listener is an object reference and cannot go into a bundle, so after a recreation the host still has to call setCommentListener; until then propagateListener hands the pages a null listener. PlayerFragmentForSquare passes itself as the listener, but whether it does so on the recreation path still has to be checked. I also save only the target given to updateCommentData, not whatever the viewer opened from within the list; how the pages bring back their own state is probably a matter for them.

A test should push the "v1" values, call onSaveInstanceState on a bundle, run a new container through onCreate with that bundle and check the seven values. A variant with detail mode on should end with the flag true and the reply id intact. Two more cases matter: a container given "v2" before onCreate must keep "v2" when the bundle says "v1", and a container with no comment id must add none of its keys to the bundle. Together they pin down the round trip, the precedence rule and the unchanged empty case.

@@ -5,7 +5,8 @@
  * action listener set by the caller is copied into every page that is a CommentDataReceiver, and
  * the pages call switchPage to flip between the two. While its view exists the container is
  * registered on EventBus and patches reply counts and like states on cards in the list page. It
- * also times how long it stays visible and reports that duration.
+ * also times how long it stays visible and reports that duration. The data last pushed by the
+ * caller is kept in the saved instance state, so a recreated container shows the same comments.
  */
 package video.perfection.com.playermodule.comment;
 
@@ -46,6 +47,14 @@
 import video.perfection.com.playermodule.playercard.cards.CommentCard;
 
 public class CommentPageContainer extends BaseRxFragment implements CommentPageListener {
+    private static final String STATE_COMMENT_ID = "comment_page_comment_id";
+    private static final String STATE_FEED_ID = "comment_page_feed_id";
+    private static final String STATE_SOURCE_NAME = "comment_page_source_name";
+    private static final String STATE_USER_NAME = "comment_page_user_name";
+    private static final String STATE_REPLY_TO_NAME = "comment_page_reply_to_name";
+    private static final String STATE_DETAIL_MODE = "comment_page_detail_mode";
+    private static final String STATE_REPLY_COMMENT_ID = "comment_page_reply_comment_id";
+
     Unbinder unbinder;
     @BindView(R.id.player_module_comment_pager_container)
     EssayViewPager playerModuleCommentPagerContainer;
@@ -91,7 +100,8 @@
     /**
      * Values are stored even before the view exists so that initData can apply them later. With a
      * view, detail mode shows page 1 and reloads the detail, and otherwise the list page receives
-     * the data. A null commentId is ignored entirely, so the previous values stay.
+     * the data. A null commentId is ignored entirely, so the previous values stay. The stored
+     * values, except fromFeed, also survive a recreation of the fragment through its saved state.
      */
     public void updateCommentData(String commentId, String feedId, String sourceName, boolean fromFeed, String userName, String replyToName, boolean isDetailMode, String replyCommentId) {
         if (commentId == null) {
@@ -293,6 +303,27 @@
         }
     }
 
+    /**
+     * Takes back the data written by onSaveInstanceState. Data the caller has already pushed to
+     * this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && commentId == null) {
+            // No pager exists yet, so this only stores the values for initData. fromFeed is not
+            // saved because initData forces it to true anyway.
+            updateCommentData(savedInstanceState.getString(STATE_COMMENT_ID),
+                    savedInstanceState.getString(STATE_FEED_ID),
+                    savedInstanceState.getString(STATE_SOURCE_NAME),
+                    true,
+                    savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_REPLY_TO_NAME),
+                    savedInstanceState.getBoolean(STATE_DETAIL_MODE),
+                    savedInstanceState.getString(STATE_REPLY_COMMENT_ID));
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -323,8 +354,8 @@
     }
 
     private void initData() {
-        // Replays the stored data with fromFeed forced to true, then hands the listener to the new
-        // pages.
+        // Replays the stored data, pushed by the caller or restored in onCreate, with fromFeed
+        // forced to true, then hands the listener to the new pages.
         updateCommentData(commentId, feedId, sourceName, true, userName, replyToName, isDetailMode, replyCommentId);
         propagateListener();
     }
@@ -435,6 +466,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a comment id there is nothing to come back to.
+        if (commentId == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_FEED_ID, feedId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putBoolean(STATE_DETAIL_MODE, isDetailMode);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView binds the kept rootView again.
